The password screen for adding a child or changing a child's password gives no feedback until the parent presses continue. Someone can type a five-character password, or a confirmation with a typo in its first letters, and only learn about it after submitting. After one failed attempt, the inline errors also do not follow later corrections as they are typed.

Both fields should report problems while they are being filled in, using the same minimum length and the same messages as the submit-time check. The feedback should not be noisy:
- A confirmation that is still a correct beginning of the password should not be flagged.
- The length rule should not fire on the first keystroke.

Today the screen checks only on submit. The continue button's handler calls validator.validate(), and Saripaar reads the two annotations on the fields. One is @Password with min = 6 and the message "Password must be at least 6 characters." on password. The other is @ConfirmPassword with "Confirm Password did not match." on cpassword. If a rule fails, onValidationFailed casts each error view to EditText and calls setError with the collated message. Nothing else ever calls setError on these fields, and there is no listener on their text at all. Only the two eye icons have listeners, and those swap the transformation method and move the cursor.

The gap is this: a parent adding a child types a password and a confirmation, and finds out they disagree only after pressing continue. The same is true for a password that is too short. On this screen the mismatch case matters most, because both fields are usually masked. A typo in the confirmation is invisible unless the parent reveals the field with its eye icon. The feedback should arrive while the mistake is still fresh.

I could call validator.validate() from a text watcher, but that is the wrong tool. validate() ends in either onValidationSucceeded or onValidationFailed. onValidationSucceeded fires the resetPassword or addChild request, so validating on every keystroke would send network calls as soon as both fields happened to agree. That rules it out.

Instead I keep the submit path exactly as it is and add two small, local checks beside it. One compares the password's length with the minimum. The other compares the confirmation with the password. Each check sets or clears setError on its own field.

To keep the live checks and the annotations from drifting apart, I pull the minimum and both messages into static final constants. MIN_PASSWORD_LENGTH is 6. PASSWORD_LENGTH_MESSAGE is built as "Password must be at least " + MIN_PASSWORD_LENGTH + " characters.", and PASSWORD_MISMATCH_MESSAGE is "Confirm Password did not match.". Annotation members accept compile-time constants, and a concatenation of a string literal with a static final int is a constant expression. So @Password(min = MIN_PASSWORD_LENGTH, message = PASSWORD_LENGTH_MESSAGE) compiles and resolves to the same text as today. The submit-time messages stay character for character the same.

The main design question is when the live feedback may speak. An error on the very first keystroke of a new password would be irritating, because every password is too short after one character. For the length rule, I only check once the parent has left the password field with something typed in it, or once continue has been pressed. Two boolean fields track this: passwordLeftOnce, set by a focus listener on password, and validationAttempted, set in onAddNew just before validate(). After either of them is true, the password text watcher re-checks on every change. That way the error both appears and disappears as the text crosses six characters. An empty field that loses focus is not flagged, because the focus check requires password.length() > 0. After a continue click, though, an empty password does show the length error live, which is what Saripaar would report anyway.

For the confirmation, a mismatch should not be reported while the parent is still typing a correct prefix of the password. A mistake that has already happened should be reported at once. The helper refreshConfirmError therefore treats the confirmation as pending when three things hold: continue has not been pressed, the confirmation is shorter than the password, and the password starts with the confirmation. A pending confirmation has its error cleared. Otherwise, an equal string clears the error and a different one sets PASSWORD_MISMATCH_MESSAGE.

Both watchers call refreshConfirmError. A change to the password can make an already typed confirmation start or stop matching, and the confirmation field should follow that. After a continue click nothing is pending any more, so an empty confirmation against a non-empty password is flagged, just as the submit check would flag it.

Take the password "secret1" with a confirmation typed one character at a time. Today nothing at all is shown until continue. With the new checks, "sec" is a prefix and shorter, so no error is shown. "sez" is not a prefix, so "Confirm Password did not match." appears on cpassword straight away. Deleting the "z" clears the error again. Typing on to "secret1" is equal, so the field is clear.

A second case is the password "abc" followed by a tap into the confirmation field. Today there is no feedback. Now the focus loss, with three characters typed, sets "Password must be at least 6 characters." on password. Typing "def" afterwards brings the length to six, and the error clears while the parent is still typing.

The comparison uses the raw text from getText().toString(), not the trimmed value that is sent to the server. I do this deliberately: the live hint should agree with the annotations. Saripaar probably compares the raw field text, so a trimmed comparison could show a clean field that validate() then rejects, or the reverse. Trimming stays where it is, in the two request calls.

There are a few interactions to check. setError does not change the text, so it cannot re-enter the watchers. The eye toggles swap the transformation method, which re-sets the text and so does trigger the watchers, but only with unchanged text, so the checks just repeat their last result. onValidationFailed still writes Saripaar's collated messages on submit. Since the live checks use the same constants, a field flagged by both gets the same wording, unless Saripaar collates more than one rule for a field, which these annotations do not suggest.

After a failed request the screen stays open and validationAttempted stays true, which is fine: the checks simply keep tracking the fields. On success both paths end with finish(), so the flag's state after that does not matter.

Nothing that callers rely on changes. The intent extras are unchanged: isChangePassword, childId, fname, lname and classid. The result is still RESULT_OK with the child JSON under "child". onAddNew keeps its name and signature, which matters because the ButterKnife binding calls target.onAddNew(). The new setup method is called once from initialize, right after setupPasswordToggles, when the bound views already exist. I update the class header comment and the onAddNew comment so they describe the new behaviour.

A test should pin down a few cases. A confirmation that is a strict prefix of the password shows no error before continue. A non-prefix confirmation shows the mismatch message immediately. Leaving a non-empty password shorter than six characters shows the length message, and it clears at exactly six. Leaving an empty password shows nothing. After a continue click, an empty confirmation against a non-empty password is flagged. Finally, the submit-time messages from Saripaar still read exactly as they do today.

@@ -3,12 +3,15 @@
  * password, with the mode taken from the "isChangePassword" intent extra. The continue button only
  * starts Saripaar validation. A pass reaches onValidationSucceeded, which sends either a reset
  * request or an add-child request. The add path saves the returned profile and hands it back to
- * the caller as JSON. Each eye icon masks or unmasks its own field.
+ * the caller as JSON. Each eye icon masks or unmasks its own field. Both fields also show and clear
+ * their inline errors while the user types, with the same rules and texts as the submit check.
  */
 package com.soldedor.profile.addchild;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,14 +43,21 @@
 public class ChildPasswordActivity extends BaseActivity implements Validator.ValidationListener {
 
     /**
-     * Saripaar rejects fewer than 6 characters, and the message reaches the field through
-     * onValidationFailed.
+     * Shared by the annotations below and by the live checks while typing, so the rule and the
+     * texts shown before and on submit cannot drift apart.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final String PASSWORD_LENGTH_MESSAGE = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
+    static final String PASSWORD_MISMATCH_MESSAGE = "Confirm Password did not match.";
+    /**
+     * Saripaar rejects fewer than MIN_PASSWORD_LENGTH characters, and the message reaches the
+     * field through onValidationFailed.
      */
     @BindView(R.id.password)
-    @Password(min = 6,message = "Password must be at least 6 characters.")
+    @Password(min = MIN_PASSWORD_LENGTH, message = PASSWORD_LENGTH_MESSAGE)
     EditText password;
     @BindView(R.id.cpassword)
-    @ConfirmPassword(message = "Confirm Password did not match.")
+    @ConfirmPassword(message = PASSWORD_MISMATCH_MESSAGE)
     EditText cpassword;
     @BindView(R.id.pe_new_password)
     ImageView eye_new_pw;
@@ -66,6 +76,16 @@
      * A missing extra reads as false, which selects the add-child path.
      */
     boolean changePassword;
+    /**
+     * Becomes true on the first continue click; from then on both live checks report every
+     * problem, including empty fields.
+     */
+    boolean validationAttempted = false;
+    /**
+     * Becomes true once the password field loses focus with text in it; from then on its length
+     * is re-checked on every change, so the error clears as soon as the text is long enough.
+     */
+    boolean passwordLeftOnce = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_child_password;
@@ -86,6 +106,7 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
         setupPasswordToggles();
+        setupLiveValidation();
     }
 
     @Override
@@ -95,10 +116,11 @@
 
     /**
      * Runs only validation; the network call happens later, in onValidationSucceeded, and only
-     * when every rule passes.
+     * when every rule passes. It also switches the live checks to report every problem.
      */
     @OnClick(R.id.continue_register)
     void onAddNew() {
+        validationAttempted = true;
         validator.validate();
     }
 
@@ -202,6 +224,91 @@
     }
 
     /**
+     * Called once from initialize. Watches both fields so their errors appear and clear while the
+     * user types. It never calls the validator, because a pass there would send the request.
+     */
+    public void setupLiveValidation() {
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted || passwordLeftOnce) {
+                    checkPasswordLength();
+                }
+                // A change here can make an already typed confirmation match or stop matching.
+                refreshConfirmError();
+            }
+        });
+
+        // The length rule is first checked when the user leaves a non-empty password field, so
+        // the first keystrokes are not flagged.
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && password.length() > 0) {
+                    passwordLeftOnce = true;
+                    checkPasswordLength();
+                }
+            }
+        });
+
+        cpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        });
+    }
+
+    /**
+     * Same rule as the annotation on password, checked on the raw text like the submit check.
+     */
+    void checkPasswordLength() {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            password.setError(PASSWORD_LENGTH_MESSAGE);
+        } else {
+            password.setError(null);
+        }
+    }
+
+    /**
+     * Before the first continue click, a confirmation that is still a shorter, correct start of
+     * the password is treated as being typed and is not flagged. Any other difference is reported
+     * at once, and a match clears the error.
+     */
+    void refreshConfirmError() {
+        String newPassword = password.getText().toString();
+        String confirmation = cpassword.getText().toString();
+        boolean stillTyping = !validationAttempted
+                && confirmation.length() < newPassword.length()
+                && newPassword.startsWith(confirmation);
+        if (stillTyping || confirmation.equals(newPassword)) {
+            cpassword.setError(null);
+        } else {
+            cpassword.setError(PASSWORD_MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
      * Called once from initialize. Each listener flips its own flag, swaps the icon and switches
      * the transformation method. It then moves the cursor back to the end of the text, because
      * changing the transformation would otherwise leave it elsewhere.
